On the environment-reference mapping page, the only way to undo a location typed or chosen by mistake is Cancel, which leaves the task and throws away every other edit too. Nothing shows which references now differ from the deployment plan, so the user cannot tell what OK will change. Users should be able to put back the plan's location for one reference, or for all of them, while staying in the task. Changed rows should be marked, and the location list should show the reference's plan location next to its current one. OK and Cancel behave as today.

Today the task keeps its edits in the deploy model's task state under "mapEnvRefs". `_refs` loads the reference maps from the admin bean once, stores them as REFS, and hands the same list back on every later request. Posted JNDI_LOCATION values are written into those maps by `updateTableData`. When lovSelect runs, it writes into the map stored as REF, which is one of the same row maps. So the maps in REFS are changed in place, and after the first edit nothing in the state remembers what the plan said.

That causes the gap. The only ways out are ok, which sends everything, and cancel, which calls `clearTaskState(TASK)` and drops every edit at once. A user who picks the wrong location for one reference out of twenty must either remember and retype the old value or give up all twenty edits. The page also cannot say which rows differ from the plan, because the baseline is gone.

So the first thing I need is a baseline. When `_refs` loads the references, I copy each reference's location into a separate map keyed by REF_PATH and store it in the task state as ORIGINAL, next to REFS. It has to be a copy taken at load time. Keeping a reference to the row maps would not work, since those maps are the ones edits overwrite. REF_PATH is the natural key because the ok branch already uses it as the key of the map passed to `setJndiLocations`. Both entries are written inside the same `if (state.get(REFS) == null)` block, so they live and die together, and `clearTaskState(TASK)` on ok or cancel discards the baseline along with the edits. No extra clearing is needed. I also cast the admin bean's result to List when I hold it locally, matching how `_refs` already casts what it returns.

On top of that I add three small private helpers. `_originalLocation(ref)` calls `_refs()` first, so the baseline is guaranteed to exist, and then looks the reference's REF_PATH up in ORIGINAL. `_revert(ref)` writes that original location back into the row's JNDI_LOCATION. `_isChanged(ref, original)` compares the current and original locations through `_text`, which turns null into "". That normalisation matters. The file's own comment on ok says an empty location unmaps a reference, so a reference loaded with no location and then posted with an empty field has not changed. Comparing raw objects would mark it as changed just because the browser sent "". Take a reference loaded with a null location that the user leaves blank: the current value is "" and the original is null, both become "", and the row is not changed.

On the main page I add two ways to revert. A "revert" event puts every reference back to its plan location and returns null, so the page stays open with the task state intact. A "resetRef" query parameter carries a row key and does the same for one row. I model it exactly on the existing lovRef link: `table.getRow(resetRef)`, and if no row matches, the page is left as it is. Both are handled after `updateTableData`, and that order is deliberate. Posted values are applied first and then overwritten by the revert, so reverting a row the user has just retyped still gives the plan's value. Both also come after ok and cancel, so a request carrying those events behaves exactly as before. The resetRef check comes before the lovRef check, but the two parameters come from different links, so they do not compete in practice.

I considered making revert clear REFS and let `_refs` reload from the admin bean. That would be simpler, but it reads the plan again, and it does not help with the single-row case. It would also change the contract the `_refs` comment states, that the admin bean is read once per task. Restoring from the stored copy keeps that contract and serves both the per-row and the page-wide reset with one helper.

On the LOV page I add a "lovRevert" event. It sits after the existing check that returns to the main page when REF is null or the event is lovCancel, so a cleared state is still handled by that path. It reverts the map stored as REF and forwards to the main page, just as lovSelect does after a selection. Since REF is the same map object as the row in REFS, which is what makes lovSelect visible on the main page, the revert shows up there too.

For display, `prepareData` on the main page now walks the references before building the table. It sets a CHANGED Boolean on each row map, counts the changed rows, and puts CHANGED_COUNT and RENDER_REVERT into `m_data`. The marking runs on every request, not once, so a row the user types back to its original value is no longer flagged. The extra key on the row maps is harmless to ok, which reads only REF_PATH and JNDI_LOCATION from each map. On the LOV page I put CURRENT_JNDI_LOC, ORIGINAL_JNDI_LOC and RENDER_LOV_REVERT into `m_data` next to the existing search keys. Null locations become "" through `_text` before they go into `m_data`, so the template always gets a string. The page templates probably need to render these keys and the new links and buttons. That work is separate from the helper's.

Here is a worked example. Suppose a reference is loaded with REF_PATH mapping to "jms/Queue1". The user types "jms/Queue2" and submits. Today the row simply holds "jms/Queue2", and the only way back is retyping or cancel. With the change, `prepareData` marks that row CHANGED true, CHANGED_COUNT is 1, and RENDER_REVERT is true. Following its resetRef link writes "jms/Queue1" back into the row. The next `prepareData` then marks it false, CHANGED_COUNT is 0, and RENDER_REVERT is false. If the user instead picks "jms/Queue3" on the LOV page and then uses lovRevert from a second visit, REF is restored to "jms/Queue1" and the main page reloads showing it.

Some cases are unchanged, and that should stay visible. ok still sends every reference's location, changed or not, clears the state, and returns with the same success message. I am deliberately not turning ok into "send only changed rows", because that would change what the plan receives for untouched references. cancel is untouched. lovSelect and lovCancel behave as before. The search filtering and the SEARCH_INST choice by reference kind are untouched.

One edge case is a reference whose REF_PATH is missing from ORIGINAL. That cannot happen within a task, because both entries come from the same loaded list. If it did, `_originalLocation` would return null, and a revert would unmap the reference. I accept that rather than adding a guard for a state the code never produces. Two references that share a REF_PATH would share a baseline entry. The ok branch already collapses them into one entry of the locations map, so this adds no new inconsistency.

A test should pin down several things. A revert event restores every row's location to the loaded value even when a different value was posted in the same request. A resetRef with an unknown key leaves all rows as posted and stays on the page. A blank posted field on a row loaded with null is not marked changed. lovRevert restores REF and forwards to the main page. After ok, the next visit reloads both REFS and ORIGINAL from the admin bean.

Finally, the class comment lists the events of both pages, so it has to name revert, the resetRef link and lovRevert, and mention that changed rows are marked. Otherwise it becomes incomplete.

@@ -28,10 +28,12 @@
 /**
  * The deployment task that maps the application's environment references to JNDI locations: the
  * references with the location of each (mapEnvRefs: the table refsTDS posts each row's
- * JNDI_LOCATION; events ok and cancel; a row's "lovRef" opens the choice of its location) and the
- * choice of a location among those bound on the server (mapEnvRefsLOV; events lovFilter,
- * lovSelect, lovCancel). The locations are changed in the task's state and set in the deployment
- * plan by ok.
+ * JNDI_LOCATION; events ok, cancel and revert; a row's "lovRef" opens the choice of its location
+ * and its "resetRef" puts back the location it has in the plan) and the choice of a location among
+ * those bound on the server (mapEnvRefsLOV; events lovFilter, lovSelect, lovRevert, lovCancel).
+ * The locations are changed in the task's state and set in the deployment plan by ok; rows whose
+ * location differs from the plan are marked, and revert puts back the plan's locations without
+ * leaving the task.
  */
 public class MapEnvRefsHelper extends DeployTaskHelper
 {
@@ -50,6 +52,13 @@
   /** Task state: the references (Maps of MapEnvRefsAdminBean) and the one a location is chosen for. */
   private static final String REFS = "REFS";
   private static final String REF = "REF";
+  /**
+   * Task state: REF_PATH to the location each reference had when the references were loaded, kept
+   * apart from REFS because the maps in REFS are changed in place by posted edits and lovSelect.
+   */
+  private static final String ORIGINAL = "ORIGINAL";
+  /** Row key set by prepareData on each reference: whether its location differs from ORIGINAL. */
+  private static final String CHANGED = "CHANGED";
 
   /**
    * Event-source names; each must match the table name used by _table in prepareData so that
@@ -95,9 +104,45 @@
     Map state = getDeployModel().getTaskState(TASK);
     if (state.get(REFS) == null)
     {
-      state.put(REFS, _admin().getReferences());
+      List refs = (List)_admin().getReferences();
+      // The locations are copied as they are loaded, before any edit can change the maps, so they
+      // can be put back later without reading the admin bean again.
+      Map original = new HashMap();
+      for (Iterator i = refs.iterator(); i.hasNext();)
+      {
+        Map ref = (Map)i.next();
+        original.put(ref.get(MapEnvRefsAdminBean.REF_PATH), ref.get(MapEnvRefsAdminBean.JNDI_LOCATION));
+      }
+      state.put(ORIGINAL, original);
+      state.put(REFS, refs);
     }
     return (List)state.get(REFS);
+  }
+
+  private Object _originalLocation(Map ref) throws IASException
+  {
+    // _refs records the original locations together with the references, so it is called first
+    // in case REFS has not been loaded yet in this task.
+    _refs();
+    Map original = (Map)getDeployModel().getTaskState(TASK).get(ORIGINAL);
+    return original.get(ref.get(MapEnvRefsAdminBean.REF_PATH));
+  }
+
+  private void _revert(Map ref) throws IASException
+  {
+    ref.put(MapEnvRefsAdminBean.JNDI_LOCATION, _originalLocation(ref));
+  }
+
+  private static String _text(Object location)
+  {
+    return (location == null) ? "" : location.toString();
+  }
+
+  private static boolean _isChanged(Map ref, Object original)
+  {
+    // A missing location and an empty one both mean unmapped, so a posted empty field does not
+    // count as a change to a reference that was loaded without a location.
+    return !_text(original).equals(_text(ref.get(MapEnvRefsAdminBean.JNDI_LOCATION)));
   }
 
   public PageForward handleEvent() throws Exception
@@ -119,6 +164,13 @@
       // map, so control returns to the main page.
       if (ref == null || eventIs("lovCancel"))
       {
+        return new PageForward(getURL(getPageInfo()), true);
+      }
+      if (eventIs("lovRevert"))
+      {
+        // Puts back the location the reference has in the plan, whatever was typed or selected
+        // since, and returns to the main page as lovSelect does.
+        _revert(ref);
         return new PageForward(getURL(getPageInfo()), true);
       }
       if (eventIs("lovSelect"))
@@ -166,6 +218,25 @@
       model.clearTaskState(TASK);
       return _returnToSettings(null);
     }
+    if (eventIs("revert"))
+    {
+      // Every reference gets back the location it has in the plan; the task state is kept, so the
+      // page stays open and later edits start again from the plan's locations.
+      for (Iterator i = _refs().iterator(); i.hasNext();)
+      {
+        _revert((Map)i.next());
+      }
+      return null;
+    }
+    // A resetRef link carries a row key like lovRef; only the matching row gets back its location
+    // from the plan, and a key with no row leaves the page as it is.
+    String resetRef = getQueryParam("resetRef");
+    Map reset = (table == null || resetRef == null) ? null : table.getRow(resetRef);
+    if (reset != null)
+    {
+      _revert(reset);
+      return null;
+    }
     // A lovRef link carries a row key; the matching row becomes REF before the LOV page opens, and
     // a key with no row leaves the page as it is.
     String lovRef = getQueryParam("lovRef");
@@ -187,7 +258,23 @@
     }
     if (!_isLov())
     {
+      // Each row is marked against the plan's location on every request, so a row typed back to
+      // its original value is no longer shown as changed.
+      int changed = 0;
+      for (Iterator i = _refs().iterator(); i.hasNext();)
+      {
+        Map ref = (Map)i.next();
+        boolean isChanged = _isChanged(ref, _originalLocation(ref));
+        ref.put(CHANGED, Boolean.valueOf(isChanged));
+        if (isChanged)
+        {
+          changed++;
+        }
+      }
       _table(REFS_TDS, _refs(), new String[] { MapEnvRefsAdminBean.REF_NAME }, null);
+      m_data.put("CHANGED_COUNT", new Integer(changed));
+      // The revert button is offered only when there is something to put back.
+      m_data.put("RENDER_REVERT", Boolean.valueOf(changed > 0));
       return null;
     }
     // The LOV page is only meaningful for a stored reference; otherwise it redirects to the main
@@ -223,6 +310,12 @@
                                            : kind.startsWith("resource-env") ? "MAP_ENV_REFS_LOV_SEARCH_RES_ENV_REF_INST"
                                            : "MAP_ENV_REFS_LOV_SEARCH_RES_REF_INST"));
     m_data.put("SELECT_JNDI_LOC", lookupString("MAP_TO_JNDI_LOCATION"));
+    // The reference's location in the plan is shown next to its current one, and the revert
+    // button is offered only when the two differ.
+    Object original = _originalLocation(ref);
+    m_data.put("CURRENT_JNDI_LOC", _text(ref.get(MapEnvRefsAdminBean.JNDI_LOCATION)));
+    m_data.put("ORIGINAL_JNDI_LOC", _text(original));
+    m_data.put("RENDER_LOV_REVERT", Boolean.valueOf(_isChanged(ref, original)));
     return null;
   }
 
